The trimming view always caps a clip at 30 seconds and never lets it shrink below one second. Both limits are hard-coded in the range bar setup, the drag listener and the error fallback. A screen that uploads to a place with different rules, such as 15-second stories or clips of at least 3 seconds, cannot use this view as it is. Callers should be able to choose the shortest and longest selectable clip before the video loads. Today's 1-second and 30-second limits must stay the defaults, so existing screens behave exactly as now.

Today the selectable window is fixed in several places. setupRangeBar computes maxSec as Math.min(durationMs, 30000), so the initial selection and the bar's upper bound are never more than 30000 ms. The same method calls rangeSeekBar.setMinRange(1000L), so the thumbs cannot be pushed closer than one second. The range listener repeats that floor with Math.max((maxTimestamp - minTimestamp), 1000L) when it works out the displayed duration and the MAX-thumb seek target. onPlayerError sets durationMs = 30000 before building a placeholder bar. None of these numbers can be reached from outside, so the only current caller gets 1 to 30 seconds whether or not its destination wants that.

The number 30000 does more than cap the bar. It feeds the scales that hold the whole view together. frameCount is the video duration divided by the selected span, times ten. msPerPixel and pixelsPerMs come from the same span over the track width. A different maximum therefore changes how many thumbnails are extracted, how far the strip scrolls per millisecond, and how fast the marker moves. The 1000 ms minimum likewise appears twice and must stay consistent. That makes this a real option of the widget, not a cosmetic constant, and the limits should be replaced in every place that reads them at once.

I keep two instance fields, maxClipDurationMs and minClipDurationMs, initialised from two public constants that hold today's 30000 and 1000. I follow the file's naming for statics, which uses camelCase as with framePadding and frameHeight. A single setter takes both limits together. Each place that used a literal reads the matching field instead: maxSec in setupRangeBar, the setMinRange argument, the Math.max floor in the listener, and the fallback duration in onPlayerError. I also add two plain getters so a screen can show the limits in its own hint text without keeping a second copy.

I take both limits in one call rather than two separate setters because the pair has to be validated together. With independent setters, a caller lowering the maximum below the current minimum would hit an ordering trap or need special rules about which call wins. With one call, the check is simply that the minimum is positive, the maximum is positive, and the minimum does not exceed the maximum. Anything else gets an IllegalArgumentException that names the two values. I reject a zero minimum on purpose. setMinRange(0) would let the thumbs meet, and exportClip would then hand the transcoder a clip length of 0.

Timing is the harder question. setupRangeBar runs exactly once. It returns early as soon as rangeSeekBar exists, and the pixel scales, frameCount, the item decoration and the thumbnail extraction are all derived from the span at that moment. Changing the limits afterwards cannot take effect without tearing down the bar, the decoration and the extractor. Silently storing a value that is never used would be worse than refusing it. So the setter throws IllegalStateException once rangeSeekBar is non-null. The rule for callers is to set limits before or right after setVideoUri, since the bar is only built on the first ready state in onPlayerReady, or in the error path.

I considered tying the limits to setVideoUri as extra parameters. That would change a method the fragment calls today. A separate optional setter leaves that call and every other existing call compiling and behaving as it does now. I also considered letting setupRangeBar fall back to the defaults when the limits look odd. Validating at the setter instead puts the failure where the bad value comes from.

Here is an example under the present lines. A 60000 ms video gives maxSec = 30000 and an initial selection of 0 to 30000. frameCount is (60000 / 30000) * 10 = 20. On a 950 px track, msPerPixel is about 31.6. The minimum range is 1000 ms. Under the new lines with no setter call, the fields hold 30000 and 1000, so every one of those numbers comes out the same.

Now the same video with limits of 3000 and 15000. maxSec becomes 15000 and the initial selection is 0 to 15000. frameCount is (60000 / 15000) * 10 = 40, so twice as many thumbnails are extracted. msPerPixel drops to about 15.8, so the strip covers half as much video per pixel. The bar refuses to let the thumbs come closer than 3000 ms. The listener's displayed duration never reads below 3000 either. A MAX-thumb drag with the selection at 2000 to 4000, scrolled to 5000 ms, seeks to 5000 + 2000 + 3000 = 10000 rather than 9000.

Several edge cases need a look. If the video is shorter than the maximum, Math.min(durationMs, maxClipDurationMs) still lets the whole video be selected, exactly as now. If the video is shorter than the minimum, the bar receives a minimum range larger than its span. That is the same situation a 700 ms video already meets with the 1000 ms floor, and I leave that behaviour alone rather than quietly changing it. onPlayerError will build its placeholder bar with the configured maximum instead of 30000. That is the right reading of "build a complete layout", because the bar then looks like it would have for a real video. If the error arrives after the bar already exists, setupRangeBar still returns early as before.

Comments have to follow the code. The class header promises a window of at most 30000 ms, and the listener's javadoc says the span is at least 1000 ms. The comment above maxSec says "up to 30000 ms", and the onPlayerError comment speaks of a 30000 ms bar. Each becomes wrong once the limits are configurable, so each gets reworded to name the configured limit and its default. I also extend the setupRangeBar javadoc to say the limits are read there, which explains why later changes are refused. The worked examples that mention a 30000 ms selection stay valid as examples of the default.

Nothing else needs to change. exportClip takes the length from the bar's selected values, so it automatically respects whatever span the bar allowed. startPositionAnimation reads the selected values and pixelsPerMs, so the marker keeps pace with playback at the new scale. setLocked, suspend and resume do not touch the limits. The fragment keeps working without any edit. It can opt in later by calling the setter right after creating the view.

A test should pin down several things. With no setter call, maxSec, the minimum range, frameCount and msPerPixel must equal today's values for a given duration and track width. With limits of 3000 and 15000 on a 60000 ms video, the initial selection must be 0 to 15000, frameCount must be 40, and setMinRange must receive 3000. Bad pairs such as 0 and 1000, 5000 and 4000, or a negative maximum must throw IllegalArgumentException. Any call after the first ready state must throw IllegalStateException and leave the stored limits untouched. Finally, the error path should build its placeholder bar from the configured maximum.

@@ -1,6 +1,7 @@
 /*
  * Video trimming widget: an ExoPlayer preview above a scrolling strip of thumbnails, with a range
- * bar that selects a window of at most 30000 ms. The clip start is the strip's scroll offset
+ * bar that selects a window of at most 30000 ms and at least 1000 ms, unless the caller sets other
+ * limits before the video is ready. The clip start is the strip's scroll offset
  * converted to milliseconds plus the bar's left value, and both the scroll and range listeners
  * seek there, pause while dragging and resume on release. On the first ready state the duration is
  * read, the bar and pixel scales are built and thumbnails are extracted in batches that forward
@@ -74,6 +75,14 @@
     public static final int frameHeight = DensityUtils.dp2px(48f);
     private static final int frameWidth = DensityUtils.dp2px(48f);
     /**
+     * Longest selectable clip in milliseconds when the caller sets no other limits.
+     */
+    public static final int defaultMaxClipDurationMs = 30000;
+    /**
+     * Shortest selectable clip in milliseconds when the caller sets no other limits.
+     */
+    public static final int defaultMinClipDurationMs = 1000;
+    /**
      * pixelsPerMs and msPerPixel are reciprocal scales set in setupRangeBar from the track width
      * and the selected span; they stay 0 until then, so scroll positions read as 0 ms before the
      * player is ready.
@@ -103,6 +112,11 @@
      * Makes onPlayerReady act only on the first ready state, not on those that follow every seek.
      */
     private boolean initialized = false;
+    /**
+     * Limits of the selectable span in milliseconds; read once, when setupRangeBar builds the bar.
+     */
+    private int maxClipDurationMs = defaultMaxClipDurationMs;
+    private int minClipDurationMs = defaultMinClipDurationMs;
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -133,15 +147,15 @@
     Animation rotateAnimation;
     /**
      * Seeks to the dragged thumb: the clip start for MIN, or the start plus the span (at least
-     * 1000 ms) for MAX. Example: scrolled to 5000 ms with the selection at 2000 to 12000 ms, the
-     * MIN thumb seeks to 7000 and the MAX thumb to 17000.
+     * minClipDurationMs, 1000 ms by default) for MAX. Example: scrolled to 5000 ms with the
+     * selection at 2000 to 12000 ms, the MIN thumb seeks to 7000 and the MAX thumb to 17000.
      */
     private final RangeSeekBarView.RangeSeekListener rangeSeekListener = new RangeSeekBarView.RangeSeekListener() {
         @Override
         public void onRangeChanged(RangeSeekBarView rangeSeekBarView, long minTimestamp, long maxTimestamp, int action, boolean isMin, RangeSeekBarView.ThumbType thumbType) {
             boolean isThumbTypeMin = (thumbType == RangeSeekBarView.ThumbType.MIN);
             long positionInVideo = getScrollPositionMs() + minTimestamp;
-            long unclippedDuration = Math.max((maxTimestamp - minTimestamp), 1000L);
+            long unclippedDuration = Math.max((maxTimestamp - minTimestamp), (long) minClipDurationMs);
             int positionToSeek = (int) (isThumbTypeMin ? positionInVideo : positionInVideo + unclippedDuration);
 
             // Skips seeks within 200 ms of the last one, so continuous drag events do not each
@@ -252,15 +266,17 @@
 
     /**
      * Runs once, since later calls find rangeSeekBar set. It needs durationMs, and must run before
-     * startFrameExtraction, which uses the frameCount set here.
+     * startFrameExtraction, which uses the frameCount set here. The clip duration limits are read
+     * here, which is why changing them afterwards is refused.
      */
     private void setupRangeBar() {
         Context context = getContext();
         if (rangeSeekBar != null) return;
         // determine the range of the clip
         int minSec = 0;
-        // Values are milliseconds: the selection covers the whole video, up to 30000 ms.
-        int maxSec = Math.min(durationMs, 30000);
+        // Values are milliseconds: the selection covers the whole video, up to maxClipDurationMs
+        // (30000 ms by default).
+        int maxSec = Math.min(durationMs, maxClipDurationMs);
         selectedDurationText.setText(DateUtils.formatDuration(maxSec - minSec));
 
         // setup extract frames count
@@ -272,7 +288,7 @@
         rangeSeekBar = new RangeSeekBarView(context, minSec, maxSec);
         rangeSeekBar.setSelectedMinValue(minSec);
         rangeSeekBar.setSelectedMaxValue(maxSec);
-        rangeSeekBar.setMinRange(1000L);
+        rangeSeekBar.setMinRange((long) minClipDurationMs);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekListener(rangeSeekListener);
         seekBarLayout.addView(rangeSeekBar);
@@ -543,15 +559,16 @@
 
                       @Override
                       public void onPlayerError(PlaybackException exoPlaybackException) {
-                          // After an error the player is released and the view locked, yet a 30000
-                          // ms range bar is still built so the layout is complete.
+                          // After an error the player is released and the view locked, yet a range
+                          // bar spanning the longest allowed clip is still built so the layout is
+                          // complete.
                           release();
                           setLocked(true);
                           if (errorListener != null) {
                               errorListener.onError(null, 0, 0);
                           }
                           ToastUtils.showTextRes(R.string.error_play_error);
-                          durationMs = 30000;
+                          durationMs = maxClipDurationMs;
                           setupRangeBar();
                           // Locked again because the first call ran before setupRangeBar created
                           // the range bar, which only this call locks.
@@ -692,6 +709,31 @@
     }
 
     /**
+     * Sets the shortest and longest clip, in milliseconds, that the range bar lets the user
+     * select. Must be called before the video is ready, because the bar and its pixel scales are
+     * built once from these values; later calls throw. Example: limits of 3000 and 15000 on a
+     * 60000 ms video give an initial selection of 0 to 15000 ms that cannot shrink below 3000 ms.
+     */
+    public void setClipDurationLimits(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("invalid clip duration limits: " + minMs + " to " + maxMs);
+        }
+        if (rangeSeekBar != null) {
+            throw new IllegalStateException("clip duration limits must be set before the video is ready");
+        }
+        minClipDurationMs = minMs;
+        maxClipDurationMs = maxMs;
+    }
+
+    public int getMinClipDurationMs() {
+        return minClipDurationMs;
+    }
+
+    public int getMaxClipDurationMs() {
+        return maxClipDurationMs;
+    }
+
+    /**
      * Horizontal linear manager whose horizontal scrolling can be switched off.
      */
     public class CustomGridLayoutManager extends LinearLayoutManager {
